The time-flow checks only look at clock readings they take themselves, back to back within one call. That says almost nothing about a longer stretch, and a caller already holding dates from this helper cannot have them checked. Please make it possible to check two given dates, the span from an earlier date until now, and a whole series of dates. Use the messages the checks print today. The caller should also learn whether time ran backwards, how often it did in a series, and which reading closed an open span. Existing checks must behave as before.

The present time-flow check stores System.currentTimeMillis() in a local and then compares it with up to two later readings taken inside the conditions. Everything happens within one call, so the span examined is only as long as it takes to evaluate a condition or two. A caller has no say in where the span starts or ends.

That makes the check close to blind for the interesting case. The travelling line needs the wall clock to move backwards in the gap between the stamp and the first comparison. If the clock is set back a minute while the program does something else, a check made afterwards stamps the already corrected clock and sees nothing odd. The information needed is a reading from before the correction, and checkTimeFlowFirst() takes no parameter through which it could arrive.

The helper already produces such readings. currentDateFirst() returns a new Date holding the current time, and currentDateSixth() documents that two calls give distinct objects even within one millisecond. So a caller can collect moments, but has to write its own comparison to learn anything from them. Closing that gap is the natural extension: accept the Date objects that these methods already return.

I build it around one comparison, checkTimeFlowBetween(Date start, Date end). It reads each argument once through getTime(), prints the travelling line when end is earlier, the standing-still line when they are equal, and the moving-forward line otherwise. Because it never consults the clock, its answer depends only on its arguments. It returns false for the backwards case and true for the other two, so code can react without capturing printed output.

Take a stamp of 2000. In the present check, a first reading of 1999 satisfies System.currentTimeMillis() < time and prints "Time travelling, woo hoo!". A first reading of 2000 does not, and the decision then moves on to a further reading, which may already be 2001. The verdict can therefore rest on two different moments. With checkTimeFlowBetween(new Date(2000), new Date(2000)) the result is always "Time stood still!" and true, and with new Date(1999) as the end it is always "Time travelling, woo hoo!" and false.

For an open span I add checkTimeFlowSince(Date start). It takes one new Date, hands both to the shared comparison, and returns the new reading. Returning it matters for chaining: if the caller had to fetch another date to begin the next span, a clock change falling between the two readings would escape both checks. Using the returned object as the next start leaves no such hole.

For a series, checkTimeFlowAcross(Date[] readings) starts at index 1 and compares every element with its predecessor, printing one line per pair in array order. It counts the pairs for which the comparison returns false and gives that count back. For readings of 1000, 1000, 1500 and 1200 it prints standing still, moving forward, travelling, and returns 1. Comparing only the first and last would report plain forward movement and hide the step back, which is why neighbours are the right unit.

An alternative is to keep the last reading in a field, so that each check compares with the previous one automatically. I reject that because the header comment promises a class with no fields and calls that can come in any order from any number of instances. Stored state would make results depend on who called before, and it would raise thread questions for a class described as usable off the UI thread. Passing the dates in keeps that promise intact.

Another option is to give the existing checks a parameter, or route them through the new comparison. Changing their signatures could break callers, and routing them through it would alter how many readings they take and so, occasionally, which line they print. Nothing in this need calls for that, so checkTimeFlowFirst() and checkTimeFlowSecond() keep their code. The cost is one more set of the same message texts, which I accept here.

The edges are mostly small. An empty array or one with a single reading never enters the loop, so nothing is printed and the count is 0. A null date fails with a NullPointerException at getTime(), which seems the honest response, as there is no sensible verdict for a missing moment. Dates before 1970 have negative values and compare correctly as long numbers. Since all of this is wall-clock time, a moving-forward verdict only says that the end is later than the start; a correction smaller than the elapsed time stays invisible unless more readings are taken in between.

Some comments need care as well. The header says that no method depends on another, which stops being true once the span and series checks call the shared comparison, so it has to say that while still stating that nothing relies on stored state. The comment on checkTimeFlowFirst() should point to the other checks for longer spans, the one on currentDateFirst() should mention that its result can serve as a start, and the one on currentDateSixth() should say how two readings from the same millisecond are judged. No import is needed, because Date is already the return type of the existing methods.

Tests should pin the shared comparison with fixed dates: end one millisecond before, equal to, and one millisecond after the start, checking both the printed line and the returned value. The series needs the four-reading example above plus arrays of zero and one element. For the open span, a start far in the past must print the moving-forward line and a start far in the future the travelling line, and the returned date should lie between clock readings taken just before and just after the call, assuming the clock is not adjusted during the test. The new methods are package-private like their neighbours, so such tests belong in the same package.

@@ -1,9 +1,10 @@
 /*
  * Gathers the same kinds of helpers as the two Activities in a plain class with no Android base
  * type and no fields, so it can be built with new and used off the UI thread. Static greeting
- * methods print fixed text; instance methods compare wall-clock readings, return new Date objects,
- * throw a wrapped exception, or run a ten-step empty loop. No method depends on another or on any
- * stored state, so calls can happen in any order and from any number of instances.
+ * methods print fixed text; instance methods compare wall-clock readings or dates handed in by the
+ * caller, return new Date objects, throw a wrapped exception, or run a ten-step empty loop. The
+ * checks on dates handed in share one comparison; otherwise no method depends on another. None
+ * relies on stored state, so calls can happen in any order and from any number of instances.
  */
 package com.ixvibex.fanyi.filler3;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Stores one clock reading, then compares it against up to two later readings taken inside the
-	 * conditions.
+	 * conditions. The span covered is only the time between those readings; for a longer one, or for
+	 * readings taken earlier, use checkTimeFlowSince, checkTimeFlowBetween or checkTimeFlowAcross.
 	 */
 	void checkTimeFlowFirst(){
 		long time = System.currentTimeMillis();
@@ -54,6 +56,27 @@
 	}
 
 
+	/**
+	 * Compares two readings handed in by the caller and takes none of its own, so the line printed
+	 * depends only on the arguments. Returns false if end is earlier than start, true otherwise.
+	 */
+	boolean checkTimeFlowBetween(Date start, Date end){
+		long from = start.getTime();
+		long to = end.getTime();
+		if(to < from){
+			System.out.println("Time travelling, woo hoo!");
+			return false;
+		}
+
+		if(to == from){
+			System.out.println("Time stood still!");
+		}else{
+			System.out.println("Ok, time still moving forward");
+		}
+		return true;
+	}
+
+
 	void checkTimeFlowSecond(){
 		long time = System.currentTimeMillis();
 		if(System.currentTimeMillis() < time){
@@ -81,10 +104,22 @@
 
 
 	/**
-	 * Each call returns a new Date holding the current time to the millisecond.
+	 * Each call returns a new Date holding the current time to the millisecond. It can be kept and
+	 * handed to checkTimeFlowSince later as the start of a span.
 	 */
 	Date currentDateFirst(){
 		return new Date();
+	}
+
+
+	/**
+	 * Takes one new reading, checks it against start, and returns that reading, so the caller can
+	 * begin the next span exactly where this one ended.
+	 */
+	Date checkTimeFlowSince(Date start){
+		Date now = new Date();
+		checkTimeFlowBetween(start, now);
+		return now;
 	}
 
 
@@ -271,6 +306,7 @@
 
 	/**
 	 * Returns a distinct Date object per call, even when two calls fall in the same millisecond.
+	 * checkTimeFlowBetween reports two such readings as time standing still.
 	 */
 	Date currentDateSixth(){
 		return new Date();
@@ -396,6 +432,21 @@
 
 	}
 
+	/**
+	 * Checks each reading against the one before it, printing one line per neighbouring pair in
+	 * array order, and returns how many pairs went backwards. Fewer than two readings leave nothing
+	 * to compare, so nothing is printed and the result is 0.
+	 */
+	int checkTimeFlowAcross(Date[] readings){
+		int backwards = 0;
+		for(int i = 1; i < readings.length; i++){
+			if(!checkTimeFlowBetween(readings[i - 1], readings[i])){
+				backwards++;
+			}
+		}
+		return backwards;
+	}
+
 	public static void greetSeventh(String[] people){
 		System.out.println("Hello");
 	}
